The two update methods for exhibition visitors report success even when no visitor with the given id exists, because they never look at how many rows matched. Callers should get false when nothing was updated, so a save or "sent" mark that touched no row is not treated as done.

Right now `updateAllByCcExhibitVisitor` calls `db.update` and throws away the row count it returns. Its own closing comment admits that true only means no exception was thrown. `updateExtraPropIsSend` goes further. It runs a raw `execSQL` UPDATE, which cannot report a count at all, so an unknown id still returns true. The MVP visitor model stores the result of `updateAllByCcExhibitVisitor` as its own result. A missing row therefore looks like a successful save to the layer above.

For the full update, the count is already there: `db.update` returns it, and I only need to keep it and return false when it is zero. For the flag update, I could keep `execSQL` and run a second query to count rows, but that is a separate round trip. The cleaner route is to build a small `ContentValues` holding just `ExtraProp_is_send` set to 1 and call `db.update` with the same id condition. That gives the affected-row count directly and matches how the other writes in the class are done. The condition keeps the same text as before, the id column equal to the int. So the rows matched are the same as today.

Take the examples. Calling `updateExtraPropIsSend(12)` when no row has id 12 returns true today and will return false afterwards. When row 12 exists with flag 0, both versions set it to 1 and return true. When row 12 already has flag 1, SQLite still counts the matched row as changed, so the method keeps returning true. That matters because marking an already-sent visitor is not an error. `updateAllByCcExhibitVisitor` behaves the same way: a model whose id is in the table returns true, and an unknown id now returns false.

In both methods the handle is still closed before the early `return false`, and the catch paths are untouched. The stale comments in both methods need rewording, including the note about what true means. The existing flag tests only poll the stored flag value, so they should pass unchanged. A new test should check that both methods return false for an id that was never inserted, and true for an inserted one, including a repeated `updateExtraPropIsSend` call.

@@ -274,10 +274,11 @@
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The values include the key column itself, so the matching row keeps its id and every
-            // other column is overwritten from the model. The count of affected rows is ignored,
-            // so an id that matches nothing still gives true.
-            db.update(ExhibitionVisitorModel.TableName() , modelToContentValues(visitorExtraModel), creationClause, creationArgs);
-            db.close();
+            // other column is overwritten from the model. An id that matches no row gives false.
+            int rowsUpdated = db.update(ExhibitionVisitorModel.TableName() , modelToContentValues(visitorExtraModel), creationClause, creationArgs);
+            db.close();
+            if (rowsUpdated == 0)
+                return false;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -287,7 +288,7 @@
             return false;
         }
 
-        // true means only that no exception was thrown, not that a row changed.
+        // true means the row with this id was found and written.
         return true;
     }
 
@@ -304,10 +305,15 @@
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Marks the visitor as sent by setting the flag to 1. After this,
-            // deleteByCcExhibitVisitor no longer removes that row. The number of matched rows is
-            // not reported, so an unknown id also returns true.
-            db.execSQL("UPDATE " + ExhibitionVisitorModel.TableName() + " SET " + ExhibitionVisitorModel.COLUMN_ExtraProp_is_send() + " = 1 " + " WHERE " + ExhibitionVisitorModel.COLUMN_ccExhibitionVisitor() + " = " + ccExhibitionVisitor);
-            db.close();
+            // deleteByCcExhibitVisitor no longer removes that row. An id that matches no row
+            // gives false; a row already marked as sent still counts as matched.
+            ContentValues values = new ContentValues();
+            values.put(ExhibitionVisitorModel.COLUMN_ExtraProp_is_send(), 1);
+            String condition = ExhibitionVisitorModel.COLUMN_ccExhibitionVisitor() + " = " + ccExhibitionVisitor;
+            int rowsUpdated = db.update(ExhibitionVisitorModel.TableName(), values, condition, null);
+            db.close();
+            if (rowsUpdated == 0)
+                return false;
         } catch (Exception e) {
             e.printStackTrace();
 
